The user-role evaluator builds its query in a long, repetitive way that is hard to read and easy to get wrong. Each optional group parameter is read and defaulted in its own block. The four role-assignment filters are spelled out one by one, each with the same join setting. The role and location parameters are read twice, and the error text is written twice. I want the same filters, defaults, results and error messages as today, expressed once each, so that a later change to a filter or default only has to be made in one place.

Today `evaluate` first checks `query != null` and whether either `query.get( PARAM_ROLE_ID )` or `query.get( PARAM_LOCATION_ID )` is non-null. Inside that branch it reads and casts both values a second time: `roleId` at the top and `locationId` further down. When a role is given, it reads three more parameters. Each of them gets its own if-null-assign block, with defaults of "region", "All" and "All". It then builds four `TextValueFilter`s, and each one repeats the same three steps: construct it, call `setJoinId( "UserRoles" )`, and add it to `criteria.getFilters()`. The catch block also writes the message string twice, once for the logger and once for the `PeopleGroupException`.

None of this is wrong, but the structure makes the important facts hard to spot. Those facts are which fields are filtered, that all role filters share the UserRoles join, and what the defaults are. If a fifth role filter were added, the join call could easily be forgotten. A filter without the join would then be matched against the user row instead of the role assignment, and nothing would flag it.

I will add two small private static helpers. The first reads a parameter from the map as a String and returns a given default when the value is missing. It also returns the default when the map itself is null, so the null check on `query` moves inside it. The second builds a role-assignment filter on a named field, sets the UserRoles join and adds it to the criteria. With these, the defaulting collapses to three one-line reads, and the four filters become four one-line calls. Both helpers concern how this evaluator turns its parameters into criteria, so they belong here rather than on `ListCriteria` or `TextValueFilter`.

I considered looping over a small table of field names and values for the role filters. With only four entries, each tied to a differently defaulted local, a table would hide the defaults and add more ceremony than four named calls. I also considered one generic filter helper with an optional join ID, for both the role filters and the location filter. I decided against it. The location filter is deliberately added without a join, as the existing comment says, and keeping it as a plain `new TextValueFilter( "LocationId", locationId )` makes that difference obvious.

The guard becomes simpler. I read `roleId` and `locationId` once, through the helper with a null default, before the `if`. The condition then tests the locals directly. This keeps the original semantics. A null query yields null for both, so the branch is skipped and the empty `TOrganizationalEntityImpl` is returned with no user list, as before. A query with neither key also skips the branch.

The casts still happen, only slightly earlier. In the current code both casts sit inside the branch but outside the try block, so a non-String value there throws `ClassCastException` straight out of `evaluate`, not a `PeopleGroupException`. With the new reads it still throws `ClassCastException` out of `evaluate`. In a map whose role and location values are both absent, nothing is cast in either version. So no caller-visible exception changes.

Example one is a query with "roleId" = "MGR" and "locationId" = "L1". Today the criteria hold RoleId=MGR, GroupTypeId=region, GroupId=All and GroupHierarchyId=All, all joined on UserRoles, followed by LocationId=L1 without a join. The new code adds the same five filters in the same order, with the same join settings, because the helper calls are in the same sequence and the location filter comes after the role block as before. Filter order should not matter to `listByRole` in any case, but keeping it identical removes the question. The existing test expects `["ANN"]` here and should still get it.

Example two is a query with only "locationId" = "L1". Today `roleId` is null, so the role block is skipped and only the LocationId filter is added. In the new code `roleId` is null from the helper, the condition passes on `locationId`, and again only the LocationId filter is added. The expected `["ANN", "CAT"]` is unchanged. An explicit "groupTypeId" given alongside a role is returned as-is by the helper rather than replaced by "region". Only a missing value picks up the default, which matches the current if-null checks.

For the catch block, I build the message once in a local and pass it to both `logger.log( 1000, ... )` and the `PeopleGroupException` constructor. The text stays "Error in finding users for role '" + roleId + "'.", so with a null role it still reads "role 'null'". The comment about the message naming only the role remains true. The session handling, the loop over `matches` and the `finally` block are untouched.

The existing comments still hold: the defaults comment sits above the three reads, and the join comment sits above the four filter calls. The comment saying the location filter has no join ID still describes the line under it. A test worth adding would assert the criteria passed to `listByRole`. For role "MGR" with no group parameters, it should check four UserRoles-joined filters with the expected defaults. With an explicit "groupId" it should check that the given value wins over "All". It should also pin down that an empty or null query returns an entity whose user list was never set.

@@ -67,61 +67,31 @@
 
         TOrganisationalEntity entity = new TOrganizationalEntityImpl();
 
-        if ( query != null && ( query.get( PARAM_ROLE_ID ) != null ||
-                                query.get( PARAM_LOCATION_ID ) != null ) ) {
+        String roleId = getParameter( query, PARAM_ROLE_ID, null );
+        String locationId = getParameter( query, PARAM_LOCATION_ID, null );
+
+        if ( roleId != null || locationId != null ) {
 
             ListCriteria criteria = new ListCriteria();
 
-            String roleId = (String) query.get( PARAM_ROLE_ID );
             // The role filters are added only when a role ID is given. With only a location ID,
             // users are filtered on location alone.
             if ( roleId != null ) {
 
-                String groupTypeId = (String) query.get( PARAM_GROUP_TYPE_ID );
                 // Missing group parameters default to "region", "All" and "All". Together with the
                 // role ID they form the role-assignment filters.
-                if ( groupTypeId == null ) {
-                    groupTypeId = "region";
-                }
-
-                String groupId = (String) query.get( PARAM_GROUP_ID );
-                if ( groupId == null ) {
-                    groupId = "All";
-                }
-
-                String groupHierarchyId = (String) query.get( PARAM_GROUP_HIERARCHY_ID );
-                if ( groupHierarchyId == null ) {
-                    groupHierarchyId = "All";
-                }
-
-                TextValueFilter filter = new TextValueFilter( "RoleId",
-                                                              roleId );
+                String groupTypeId = getParameter( query, PARAM_GROUP_TYPE_ID, "region" );
+                String groupId = getParameter( query, PARAM_GROUP_ID, "All" );
+                String groupHierarchyId = getParameter( query, PARAM_GROUP_HIERARCHY_ID, "All" );
 
                 // All four role filters use the UserRoles join, so they are matched against the
                 // user's role assignments.
-                filter.setJoinId( "UserRoles" );
-                criteria.getFilters().add( filter );
-
-                filter = new TextValueFilter( "GroupTypeId",
-                                              groupTypeId );
-
-                filter.setJoinId( "UserRoles" );
-                criteria.getFilters().add( filter );
-
-                filter = new TextValueFilter( "GroupId",
-                                              groupId );
-
-                filter.setJoinId( "UserRoles" );
-                criteria.getFilters().add( filter );
-
-                filter = new TextValueFilter( "GroupHierarchyId",
-                                              groupHierarchyId );
-
-                filter.setJoinId( "UserRoles" );
-                criteria.getFilters().add( filter );
+                addRoleFilter( criteria, "RoleId", roleId );
+                addRoleFilter( criteria, "GroupTypeId", groupTypeId );
+                addRoleFilter( criteria, "GroupId", groupId );
+                addRoleFilter( criteria, "GroupHierarchyId", groupHierarchyId );
             }
 
-            String locationId = (String) query.get( PARAM_LOCATION_ID );
             // The location filter is added without a join ID, unlike the role filters.
             if ( locationId != null ) {
                 criteria.getFilters().add( new TextValueFilter(
@@ -159,9 +129,9 @@
             } catch ( Exception e ) {
                 // Errors are logged and rethrown. The message names only the role, even when a
                 // location was also filtered.
-                logger.log( 1000,
-                    "Error in finding users for role '" + roleId + "'.", e );
-                throw new PeopleGroupException( "Error in finding users for role '" + roleId + "'.", e );
+                String message = "Error in finding users for role '" + roleId + "'.";
+                logger.log( 1000, message, e );
+                throw new PeopleGroupException( message, e );
 
             } finally {
                 // post-conditions
@@ -178,4 +148,24 @@
         return entity;
     }
 
+    /**
+     * Returns the string value of the given query parameter, or the default value when the
+     * parameter is absent or the query itself is missing.
+     */
+    private static String getParameter( Map<String, Object> query, String name,
+                                        String defaultValue ) {
+        Object value = query != null ? query.get( name ) : null;
+        return value != null ? (String) value : defaultValue;
+    }
+
+    /**
+     * Adds a filter on the given field that is matched against the user's role assignments
+     * through the UserRoles join.
+     */
+    private static void addRoleFilter( ListCriteria criteria, String fieldId, String value ) {
+        TextValueFilter filter = new TextValueFilter( fieldId, value );
+        filter.setJoinId( "UserRoles" );
+        criteria.getFilters().add( filter );
+    }
+
 }
